When the board strip gets less width than its buttons need, the buttons at the right end are cut off and cannot be reached, by clicking or by dragging. The strip also claims its full width as its minimum. Let it shrink to the width of its widest button, and let users reach the rest with the mouse wheel or by dragging a button against either edge. When the current middle board changes, its button should come into view; other document changes should leave the scroll position alone. While everything fits, the wheel should keep working for whatever surrounds the strip.

The strip lays its buttons out by hand, and the running position `x` in `doLayout` starts at 0 every time. Each button gets its full preferred width, so nothing shrinks when space is short. If the panel is narrower than the sum of those widths, whatever lies past the right edge is simply clipped, and no state in the class could bring it back.

`getMinimumSize` returns `getPreferredSize()`, so the strip asks never to be narrower than all its visible buttons together. That request only helps with containers that honour it. One that ignores it clips the row, and one that honours it probably pushes the strip past the window edge or squeezes its neighbours. Either way the cost grows with every cached board.

Take five buttons, each 80 wide, in a strip of 300. The row needs 400. Today the buttons sit at 0, 80, 160, 240 and 320, so the fourth loses its last 20 pixels and the fifth is entirely outside. With a scroll offset the limit is 400 minus 300, which is 100. At that offset the row starts at -100, the fifth button lands at 220 and ends exactly at 300.

I considered squeezing the buttons to fit instead. It needs less state, but board names are what tell the buttons apart, and they stop being readable quickly. Wrapping the panel in a scroll pane is another route, but the strip is only 24 high and a scroll bar would take much of that. The positions are already assigned by hand from a single starting value, so shifting that start is the smallest change that keeps the buttons at full size.

So I keep a `scrollOffset` in pixels and start `x` at its negative. All limits go through `clampScroll`, which holds a value between 0 and `maxScroll()`, and `maxScroll()` is the preferred width minus the actual width, never below 0. `doLayout` clamps after sizing the buttons, so widening the window or closing boards pulls the row back by itself. When everything fits the offset is 0 and `x` starts at 0 as it does now.

The wheel needs care. Once a component has a wheel listener, AWT delivers the event there and no longer passes it up to an ancestor. A strip that fits would then swallow wheel turns that a surrounding scroll pane may be using today. So when `maxScroll()` is 0 the handler converts the event to the parent's coordinates and dispatches it there. Otherwise one notch moves the row 40 pixels, and in the example three notches give 40, 80 and then 100 because of the clamp. I use the precise rotation so that touchpads move it smoothly.

The wheel listener sits on the strip, not on the buttons. Wheel events over a child without its own wheel listener go to the nearest ancestor that has one, so this works with the pointer over a button, provided `BoardButton` does not listen for the wheel itself. That is probably so, but it still has to be checked.

Dragging matters as much as clicking, because a drag cannot otherwise reach a hidden slot. The drag position is `dragPoint.x` minus `pressPoint.x`, and the comment in `doLayout` says it is clamped to the panel: 250 becomes 220 for an 80-wide button in a width of 300. I leave that clamp in place, since the dragged button should stay visible. `edgeScroll` looks at the unclamped value instead: 250 is beyond 220, so it returns 8, and a value below 0 returns -8.

I apply that step in `relayout` and not in `doLayout`. `relayout` is the immediate path for a moving drag, while `doLayout` also runs for ordinary validation, which should not creep the row along. The consequence is that the row moves per pointer movement and stops when the pointer rests. A timer would keep it going, but it would add something to start and stop around a drag whose end is handled elsewhere. The wheel also works during the drag, so I accept the simpler form.

The dragged button keeps its place in strip coordinates while the other buttons shift together. At offset 100, with the first button held at 220, the other four start at -100 and the last of them ends at 220, so the dragged one can take the final place. The drop index is probably worked out in `BoardButton` from these same positions. If so, a uniform shift does not disturb it, but I want to confirm that it does not assume the row starts at 0.

Opening a board should not leave its button out of sight. `rebuildButtons` compares `prefs.cachedMiddleBoard` with the board remembered from the last run and asks for a reveal only when they differ. Without that comparison every document change would drag the row back to the current board and undo the user's scrolling. I compare by identity, so if an unrelated change ever replaced the board object, it would cause one extra reveal.

The reveal itself waits for `doLayout`, because button widths and the panel's width are settled there. It is held back while a button is being dragged, so that the row does not jump under the pointer, and while the panel still has no width, which would give a meaningless offset. If the panel is narrower than the button, the left edge wins, so the start of the name shows. If the current board has no button, nothing moves.

Finally, `getMinimumSize` has to allow shrinking, or containers that respect it will never let the row overflow. I make it the widest visible button at height 24, while `getMaximumSize` still returns the preferred size. This is the one effect outside the strip: a layout such as `GridBagLayout` falls back to minimum sizes when space is short, so the strip could become much narrower there than it strictly must. Its container probably needs a look for that, and the comment in `getPreferredSize` has to stop saying that the minimum equals the preferred size.

A test can build the five-button case at width 300 and check the fifth button's x: 320 before any scrolling, 220 after enough notches, and no further. It should also widen the strip to 400 and expect the first button back at 0. Beyond that I would pin that a wheel turn reaches the parent when the row fits, that a document change with the same middle board keeps the offset, and that a changed one brings its button fully inside. A drag held past the right limit should advance the row by 8 per `relayout` call until it reaches 100.

@@ -4,7 +4,8 @@
  * doLayout: buttons sit left to right, and while draggedButton is set it follows the pointer and
  * the others open a gap where it would drop. reorder writes a new order into the prefs'
  * middleBoards ids and saves them. Each document change rebuilds or refreshes the buttons, but
- * only while the panel is showing.
+ * only while the panel is showing. When the strip is narrower than its buttons, the row scrolls
+ * sideways by wheel or by dragging against an edge, and a newly current board is brought into view.
  */
 package com.telmelia.gui.board5;
 
@@ -27,12 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 // Row of buttons for the cached middle boards
 public class ScheduleView extends JPanel implements DocChangeListener {
@@ -46,6 +49,19 @@
     BoardButton draggedButton = null;
     final Point pressPoint = new Point(0,0);
     Point dragPoint = null;
+    // Pixels the row moves per wheel notch, and per relayout while a drag pushes against an edge
+    private static final int WHEEL_SCROLL_STEP = 40;
+    private static final int DRAG_SCROLL_STEP = 8;
+    /**
+     * Pixels of the button row hidden past the left edge; 0 when the whole row fits.
+     */
+    private int scrollOffset = 0;
+    /**
+     * The middle board as of the last rebuildButtons. While revealCurrent is set, the next
+     * layout outside a drag scrolls its button into view.
+     */
+    private NamedBoard currentBoard = null;
+    private boolean revealCurrent = false;
 
     /**
      * The listener is added before the first rebuildButtons, so the initial buttons come from the
@@ -64,6 +80,7 @@
         setLayout(null);
         setDoubleBuffered(true);
         setOpaque(false);
+        addMouseWheelListener(this::wheelMoved);
     }
 
     private void registerListener() {
@@ -100,8 +117,8 @@
         int width = 0;
         for (int i=0; i<getComponentCount(); ++i) {
             BoardButton button = (BoardButton)getComponent(i);
-            // Widths sum only visible children; the height is always 24, and the minimum and
-            // maximum return the same size so containers keep the strip at this size.
+            // Widths sum only visible children; the height is always 24. The maximum is the same
+            // size, while the minimum is narrower because the row can scroll.
             if (button.isVisible()) {
                 Dimension size = button.getPreferredSize();
                 width += size.width;
@@ -112,7 +129,15 @@
 
     @Override
     public Dimension getMinimumSize() {
-        return getPreferredSize();
+        // Room for the widest button, so any single button can be scrolled fully into view.
+        int width = 0;
+        for (int i=0; i<getComponentCount(); ++i) {
+            Component comp = getComponent(i);
+            if (comp.isVisible()) {
+                width = Math.max(width, comp.getPreferredSize().width);
+            }
+        }
+        return new Dimension(width, 24);
     }
 
     @Override
@@ -162,6 +187,12 @@
             BoardButton button = (BoardButton)getComponent(i);
             button.refresh();
         }
+        // Only a change of the middle board asks for scrolling; any other document change leaves
+        // the row where the user put it.
+        if (prefs.cachedMiddleBoard != currentBoard) {
+            currentBoard = prefs.cachedMiddleBoard;
+            revealCurrent = true;
+        }
         revalidate();
     }
 
@@ -189,7 +220,67 @@
 
     public void relayout() {
         // Lays out at once without waiting for revalidation, so a drag moves buttons immediately.
+        if (draggedButton != null) {
+            scrollOffset = clampScroll(scrollOffset + edgeScroll());
+        }
         this.doLayout();
+    }
+
+    /**
+     * The scroll step for the current drag: negative past the left edge, positive past the right
+     * edge, and 0 while the dragged button lies inside the strip.
+     */
+    private int edgeScroll() {
+        int drag = dragPoint.x - pressPoint.x;
+        if (drag < 0) {
+            return -DRAG_SCROLL_STEP;
+        }
+        if (drag > getWidth() - draggedButton.getWidth()) {
+            return DRAG_SCROLL_STEP;
+        }
+        return 0;
+    }
+
+    private void wheelMoved(MouseWheelEvent e) {
+        if (maxScroll() == 0) {
+            // Nothing to scroll here, so the event goes on to whatever surrounds the strip.
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            return;
+        }
+        int delta = (int)Math.round(e.getPreciseWheelRotation() * WHEEL_SCROLL_STEP);
+        scrollOffset = clampScroll(scrollOffset + delta);
+        this.doLayout();
+    }
+
+    private int maxScroll() {
+        return Math.max(0, getPreferredSize().width - getWidth());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    /**
+     * Moves the row just far enough to show the current board's button. Needs the buttons to have
+     * their sizes already; does nothing when no button holds the board.
+     */
+    private void scrollToCurrent() {
+        int left = 0;
+        for (int i=0; i<getComponentCount(); i++) {
+            BoardButton button = (BoardButton)getComponent(i);
+            int right = left + button.getWidth();
+            if (button.getBoard() == currentBoard) {
+                if (right - scrollOffset > getWidth()) {
+                    scrollOffset = right - getWidth();
+                }
+                // Checked last, so the left edge wins when the strip is narrower than the button.
+                if (left < scrollOffset) {
+                    scrollOffset = left;
+                }
+                return;
+            }
+            left = right;
+        }
     }
 
     @Override
@@ -198,6 +289,14 @@
             ((BoardButton)getComponent(i)).setSize(new Dimension(getComponent(i).getPreferredSize().width, 24));
             ((BoardButton)getComponent(i)).setVisible(true);
         }
+        // Held back during a drag, so the row does not jump under the pointer, and until the
+        // panel has a width to scroll within.
+        if (revealCurrent && draggedButton == null && getWidth() > 0) {
+            scrollToCurrent();
+            revealCurrent = false;
+        }
+        // The strip may have grown or lost buttons since the offset was set.
+        scrollOffset = clampScroll(scrollOffset);
         if (draggedButton != null) {
             // The offset is clamped to the panel: width 300 with an 80-wide button caps a drag of
             // 250 at 220.
@@ -210,7 +309,8 @@
             draggedButton.setLocation(drag, 0);
         }
         boolean dragDidJump = false;
-        int x = 0;
+        // The row starts left of the panel by the scrolled distance.
+        int x = -scrollOffset;
 
         for (int i=0; i<getComponentCount(); i++) {
             Component comp = getComponent(i);
